The clear icon in MyEditText reacts to where a touch ends, not where it begins. If someone drags from the text and lets go over the icon, or past the right edge of the field, everything they typed is wiped. Clearing should take a deliberate tap: the touch has to start on the icon, stay on it and end there, and sliding off or putting down a second finger should call it off. The icon should also keep working when a screen installs its own touch listener on the field. Focus and cursor placement should behave as before, and a disabled field must still ignore the icon.

Clearing is currently decided in a touch listener that init installs on the field itself. It looks only at ACTION_UP: if the right compound drawable is present and the x of the release is greater than the width minus the right padding minus the icon's intrinsic width, the text becomes empty. Nothing records where the touch went down, and there is no upper limit on x and no look at y at all. So any gesture that happens to finish far enough to the right counts as a press on the icon, whatever the user was doing.

Take a field 600 pixels wide and 80 high, with a right padding of 20 and an icon 40 wide. The limit is 600 - 20 - 40, which is 540. A finger that goes down at x 100 to move the cursor or select text and lifts at x 560 satisfies 560 > 540, and the text is lost. A finger that lifts at x 700 and y -80, outside the field altogether, satisfies it as well. Since MyEditText holds the code field, etAuthcode, on both the registration and the SMS login screens, the text lost this way is typically something the user has just copied from a message.

The cause is that the code treats a release as if it were a tap. An icon that acts as a button needs the same contract as a button: the press starts on it, stays on it and ends on it. That means remembering one fact between events, namely whether the current touch began on the icon and has not left it since. A boolean field, clearPressed, is enough. ACTION_DOWN sets it from the position, ACTION_UP clears the text only if it is still set and the release is also on the icon, and every other action can only switch it off.

I could keep the listener and store the flag there, but the listener has a weakness of its own. A view has a single touch listener slot, so a screen that calls setOnTouchListener on this field silently replaces the clear behaviour. Overriding onTouchEvent puts the logic where a widget's own touch handling belongs and leaves the slot free for callers. A caller's listener that returns false then works alongside the icon, while one that returns true still takes the touch for itself, which is what consuming an event means on Android.

Moving out of the listener costs one thing that has to be replaced by hand. The platform only calls a touch listener when the view is enabled, so a disabled field ignores the icon today without any check in this class. onTouchEvent is called for disabled views too, so the hit test must ask isEnabled() itself. Without that, the move would quietly let a tap empty a field that a screen has locked, which would be worse than the problem I am fixing.

The hit test goes into one helper, isOverClearButton, because down, move and up all need the same answer. It keeps the existing left limit, with the same strict comparison, and adds the missing ones: x below the width, y from 0 up to but not including the height. I deliberately do not narrow the vertical range to the icon's own height. The whole right-hand column of the field is tappable today, and a small icon benefits from a generous target, so a tap slightly above or below it should go on working.

With the same numbers, a touch going down at 100 leaves the flag false, so lifting at 560 does nothing and the text stays. Going down at 560 and lifting at 565 with y at 30 clears the field, exactly as now. Going down at 560, sliding to 300 and returning to 560 does not clear, because the move at 300 drops the flag and only a new ACTION_DOWN can set it again. A second finger or an ACTION_CANCEL drops it in the same way.

There is one less obvious case. The text can change under a held finger, for instance if the screen empties the field and then fills in a new code. handleClearButton already knows when the field has become empty and takes the icon away, so it should also forget the press at that point. Otherwise the release could wipe text that was not there when the user pressed the icon. The flag does not need resetting when text merely changes to other text, since the icon remains and the user is still asking for an empty field.

I want the rest of the touch path left alone. The listener returns false today so that the EditText goes on to handle the event; the override does the same by ending with super.onTouchEvent(event) and returning its result, with the clear still happening before the superclass sees the ACTION_UP. Tapping the icon therefore still gives the field focus and places the cursor. Consuming the gesture would be tidier in theory, but it would change how the field gains focus, which nobody needs here.

Tests should send down, move and up events to a laid-out field and pin these outcomes: a tap on the icon clears, a drag from the text onto the icon does not, a release beyond any edge does not, and sliding off and back does not. A disabled field should keep its text, and a field whose caller has set a listener returning false should still clear. One more should empty and refill the text between down and up and check that the new text survives. The class comment also needs to describe the new rule, since it speaks of the release point and a touch listener, and the View import goes away with the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the right of an EditText whenever it holds text, and empties the field
- * when a touch is released over that icon. A text watcher keeps the icon in sync on each change,
- * and the touch listener tests the release point against the icon's width.
+ * when a touch starts on that icon, stays on it and is released there. A text watcher keeps the
+ * icon in sync on each change, and onTouchEvent follows the press, which leaves the touch listener
+ * free for callers.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.lorlanex.android.tiku.R;
@@ -23,6 +23,9 @@
      * time init sets its bounds.
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.mipmap.edit_inner_right_icon);
+
+    /** True while the current touch started on the clear icon and has not left it. */
+    private boolean clearPressed;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,38 +46,48 @@
         // The left, top and bottom drawables are kept; only the right slot toggles.
         if (getText().toString().equals("")) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            // A press on the vanished icon must not wipe text that arrives before the release.
+            clearPressed = false;
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearButton(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOverClearButton(event)) {
+                setText("");
+                handleClearButton();
+            }
+            clearPressed = false;
+        } else {
+            // Sliding off the icon, a second finger or a cancel calls the clear off for good.
+            clearPressed = clearPressed && action == MotionEvent.ACTION_MOVE && isOverClearButton(event);
+        }
+
+        // The EditText still handles the touch for focus and cursor placement.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Unlike a touch listener, onTouchEvent also runs for a disabled view.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The full height of the field counts, so the small icon stays easy to hit.
+        return event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     void init() {
         // setCompoundDrawables needs drawables that already have bounds, so they are set first.
         imgCloseButton.setBounds(0, 0, imgCloseButton.getIntrinsicWidth(), imgCloseButton.getIntrinsicHeight());
         handleClearButton();
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText et = MyEditText.this;
-
-                if (et.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // touch landed on the clear button at the right edge
-                        if (event.getX() >
-                                et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-
-                            et.setText("");
-                            handleClearButton();
-                        }
-                    }
-                }
-
-                // Returning false lets the EditText still handle the touch for focus and cursor
-                // placement.
-                return false;
-            }
-        });
-
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
